The eight steps in StubBlockB can only be reached by writing each method name into the calling code. A caller that learns at run time which step it wants, from a loop counter or an argument, has to keep its own mapping from numbers to methods. Let callers run a single step by its number, counting from 1, and let them find out how many steps there are. A number that matches no step should be refused with an IllegalArgumentException that names the valid range, and nothing should be printed. Direct calls to the steps must keep working as they do now.

The class comment describes eight static step methods, each of which does some int arithmetic on fixed locals and prints one fixed line. The methods are numbered, but the number exists only as part of the name. Nothing in the class turns the value 8 into a call to step8, and nothing tells a caller in code that 8 is the last valid number; only the prose at the top says so.

That is awkward because the same comment promises that the methods keep no state between calls and that call order does not matter. Steps with that property are natural candidates for being chosen, repeated or shuffled at run time. Today a caller who wants that must write its own switch, or look up a method by a name built from a string. Either way the knowledge of which numbers are valid ends up outside the class that owns the steps.

I want one public static method, runStep, that takes the number and calls the matching step, plus a public constant, STEP_COUNT, holding the upper limit. A plain switch with one case per step suits this. Reflection would be shorter, but it would move a misspelled or renamed step from a compile error to a run-time failure and bring checked exceptions with it. An array of Runnable would also work, yet it adds a mutable object to a class whose fields are otherwise simple ints. I use the classic case and break form, because I do not want the change to depend on a recent language level.

Take the number 8. At present a caller holding 8 in a variable has nothing here to pass it to and must spell out step8() itself. With the new method, runStep(8) calls step8 and so prints exactly the literal line that step8 prints, once. Each case ends in a break, so a low number cannot fall through into the steps after it; runStep(1) prints the line of step1 and stops there.

Now take the number 9. No case matches, so the default branch throws IllegalArgumentException with the message "No step 9, expected 1 to 8". Zero and negative numbers go the same way, so runStep(0) reports "No step 0, expected 1 to 8". Numbering starts at 1 to match the method names, which makes 0 the likeliest slip for someone looping from zero. Silently ignoring a bad number would hide that slip, since the only visible sign would be a missing line of output. The exception is thrown before any step is called, so nothing is printed first.

STEP_COUNT is final, unlike the numbered int fields such as constant10 and constant11 above it. A count that any class could overwrite would make both the error message and a caller's loop wrong. That makes the present field comment inaccurate, because it says that none of the fields is final, so I narrow that sentence to the numbered fields and mention the exception. The opening comment also needs care: it says "the methods read no fields", which should now speak of the step methods only, and it is the right place to mention selection by number.

There are two limits I accept. The switch and the constant have to be kept in step by hand: whoever adds a ninth step must add a case and raise STEP_COUNT. Also, since STEP_COUNT is a compile-time constant, classes that use it carry the value they were compiled with and need recompiling after it changes. Both seem a fair price for something this small. The existing methods keep their names, signatures and output, so code that calls them directly should notice nothing.

A test should capture standard output and compare runStep(n) with a direct call to the matching step for every n from 1 to STEP_COUNT, which catches both a swapped case and a missing break. It should also check that 0, STEP_COUNT + 1 and a negative number each throw IllegalArgumentException and leave the captured output empty. Running the numbers in reverse as well would confirm that selecting steps this way honours the promise about call order.

@@ -1,14 +1,16 @@
 /*
  * Eight static step methods each do simple int arithmetic on fixed locals and then print one fixed
- * line to standard output. The methods read no fields and keep no state between calls, so call
- * order does not matter. The output is a literal and does not depend on any computed value.
+ * line to standard output. The step methods read no fields and keep no state between calls, so
+ * call order does not matter. The output is a literal and does not depend on any computed value.
+ * runStep picks one of them by its number, so a caller can choose a step at run time.
  */
 package app.probe;
 
 public class StubBlockB {
     /**
      * These two fields have no initializer, so Java sets both to 0. The other fields start at the
-     * listed values, and any class can change all of them because none is final.
+     * listed values. Any class can change the numbered fields because none of them is final. Only
+     * STEP_COUNT is fixed.
      */
     public static int constant1;
     public static int constant2;
@@ -21,6 +23,9 @@
     public static int constant9 = 3;
     public static int constant10 = -6;
     public static int constant11 = -5;
+
+    /** Number of step methods. runStep accepts 1 up to and including this value. */
+    public static final int STEP_COUNT = 8;
 
     public static void step1() {
         int A = 4;
@@ -95,4 +100,40 @@
         System.out.println("doygdtjmnpsihqvzsroelajbkpeekglirvnngnpmphpq");
     }
 
+    /**
+     * Runs the step with the given number, counting from 1 to STEP_COUNT. Any other number throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
 }
